The argument map on the home-to-order-details directions is public and can be changed after construction, yet the class does not treat a missing entry consistently. With the isCheckout entry gone, the bundle silently omits it, while reading the flag, hashing, printing or comparing two such directions throws a NullPointerException. A null flag breaks the bundle too. A missing entry should mean the same everywhere: a null id, a null code or a false flag. The bundle should always carry all three keys, and directions that navigate identically should compare equal. Directions with untouched arguments must behave as they do today.

The directions keep their state in a public HashMap called arguments. The field is final, but that only fixes the reference: any code holding the object can put, remove or clear entries after the constructor has filled them. The comment in the constructor reasons that because every key is set, the unboxing in getIsCheckout never meets a missing entry. That holds at the moment of construction and not necessarily afterwards.

The methods disagree about what happens once an entry is gone. getArguments asks containsKey for each key and leaves out what it does not find. equals also asks containsKey, and treats a difference in presence as a difference between the objects. getIsCheckout asks nothing and unboxes whatever the map returns, so a missing flag becomes a NullPointerException. The cause is that no single place decides what an absent entry means.

Take directions built with id "A17" and code "B2", from which the isCheckout entry is then removed. Today getArguments returns a bundle with orderId "A17" and orderCode "B2" and no isCheckout key, with no complaint. hashCode on the same object throws, because it calls getIsCheckout, and toString throws for the same reason. With the new code the bundle holds "A17", "B2" and false, hashCode treats the flag as 0, and toString prints isCheckout=false.

A flag that is present but null is a second variant, and it fails differently. If isCheckout is put back as null, containsKey is true, so getArguments goes into the branch and unboxes null, which throws in the very method navigation depends on. A null id or code in the same position is put into the bundle without trouble. I want the flag to be as tolerant as the two strings already are, so a null flag and an absent flag should both read as false.

The fix I prefer is to let the getters define the effective values and have everything else read through them. getIsCheckout takes the entry as a Boolean and returns true only when it is non-null and true. The getter for the order code already returns null for a missing key, because HashMap.get does, and the one for the id can be used the same way. False is the natural fallback for the flag, since it is exactly what the constructor stores.

getArguments then becomes three unconditional puts: the id, the code and the flag, under the same key names and in the same order as now. If somebody clears the map entirely, today's result is an empty bundle; the new result has a null orderId, a null orderCode and a false isCheckout. That is a visible difference for a destination that tests for the presence of a key. It probably prefers a predictable set of keys, but how the order details screen reads its arguments still has to be checked.

Always writing the keys also forces a decision in equals. Today an object with no orderCode entry and one whose orderCode is null are unequal, because the presence check returns false before the values are compared. Once both produce the same bundle contents and the same action id, keeping them unequal would be a distinction without any meaning. I drop the presence checks and compare only the three effective values. The exact class match and the null-safe string comparisons stay as they are.

That also settles the case where equals itself fails. For two distinct directions with the same id and code and both flags removed, the present presence checks all agree, so execution reaches the final comparison and getIsCheckout throws. Afterwards both sides read false and the result is true. If only one side lacks the flag and the other holds false, today's answer is false and the new one is true, in line with the bundles they give.

hashCode needs no new arithmetic, because it already goes through the getters. With a null id, a null code and a false flag it works out to 923521 plus the action id. With the flag removed it throws today; with the tolerant getter it reaches that same number. Objects that are newly equal therefore also share a hash, which is the property I must not break. Only its comment needs to widen to cover missing entries.

I consider copying the values into private typed fields at construction and ignoring the map from then on. It would make the directions truly immutable, but it would also quietly disregard anyone who sets isCheckout to true through the public map, which works today. Making the field private or changing its type could break other code outright. Keeping the map as the source of truth and fixing how it is read is the compatible choice.

I keep the cast to Boolean in the getter, and do not compare the raw entry with Boolean.TRUE. A value of the wrong type, such as the string "true", raises a ClassCastException today, and silently reading it as false would hide a programming mistake. Only absence and null get the fallback. For the known caller, FunctionDispatcher, which builds the directions from an order id and an order number and hands them straight to AppUtils.safeNavigate, the bundle contents are the same as before unless something touches the map on the way.

Tests should pin the untouched case first: both strings and a false flag in the bundle, including null strings. Then I would remove each key in turn, and also store a null flag, checking that all three keys are present with the expected values and that hashCode and toString do not throw. A pair of objects, one with a missing code and one with a null code, should be equal with equal hashes. Finally, a flag put in as true must still come out true in both the getter and the bundle.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions from the home screen to order details, carrying an order id, an order code
- * and an isCheckout flag. The constructor fills all three keys, and getArguments copies them into
- * a Bundle for the navigation action. equals, hashCode and toString are built from the same three
- * values plus the action id.
+ * and an isCheckout flag. The constructor fills all three keys, and getArguments writes all three
+ * into a Bundle for the navigation action, even when an entry has since been taken out of the map.
+ * equals, hashCode and toString are built from the same three values plus the action id.
  */
 package app.home.sections;
 
@@ -15,30 +15,28 @@
 import java.util.HashMap;
 
 public final class HomeToOrderDetailsAction implements NavDirections {
+    /**
+     * Open to changes after construction, so an entry can be missing or null by the time it is
+     * read. Every method here takes such an entry as a null id, a null code or a false flag.
+     */
     public final HashMap arguments = new HashMap();
 
     public HomeToOrderDetailsAction(String str, String str2) {
         this.arguments.put("orderId", str);
         this.arguments.put("orderCode", str2);
-        // isCheckout is always false for directions made here. Because every key is set, the
-        // getters and the unboxing in getIsCheckout never meet a missing entry.
+        // isCheckout is always false for directions made here. The map stays open to changes, so
+        // the getters still allow for an entry that is missing by the time they read it.
         this.arguments.put("isCheckout", Boolean.FALSE);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap hashMap = this.arguments;
-        // Null id or code values are still put, since only the key's presence is checked.
-        if (hashMap.containsKey("orderId")) {
-            bundle.putString("orderId", (String) hashMap.get("orderId"));
-        }
-        if (hashMap.containsKey("orderCode")) {
-            bundle.putString("orderCode", (String) hashMap.get("orderCode"));
-        }
-        if (hashMap.containsKey("isCheckout")) {
-            bundle.putBoolean("isCheckout", ((Boolean) hashMap.get("isCheckout")).booleanValue());
-        }
+        // All three keys are always put, so the destination gets the same set of keys every time.
+        // A missing id or code goes in as null, a missing flag as false.
+        bundle.putString("orderId", getOrderId());
+        bundle.putString("orderCode", getOrderCode());
+        bundle.putBoolean("isCheckout", getIsCheckout());
         return bundle;
     }
 
@@ -52,26 +50,15 @@
         if (this == obj) {
             return true;
         }
-        // An exact class match is required, then each key's presence and value must agree. Ids and
-        // codes may be null, and two nulls count as equal.
+        // An exact class match is required, then the three values must agree as getArguments would
+        // write them. Ids and codes may be null, and two nulls count as equal. A missing entry
+        // equals a null id or code, or a false flag, because both navigate with the same Bundle.
         if (obj != null && HomeToOrderDetailsAction.class == obj.getClass()) {
             HomeToOrderDetailsAction homeToOrderDetailsAction = (HomeToOrderDetailsAction) obj;
-            HashMap hashMap = this.arguments;
-            boolean containsKey = hashMap.containsKey("orderId");
-            HashMap hashMap2 = homeToOrderDetailsAction.arguments;
-            if (containsKey != hashMap2.containsKey("orderId")) {
-                return false;
-            }
             if (getOrderId() == null ? homeToOrderDetailsAction.getOrderId() != null : !getOrderId().equals(homeToOrderDetailsAction.getOrderId())) {
                 return false;
             }
-            if (hashMap.containsKey("orderCode") != hashMap2.containsKey("orderCode")) {
-                return false;
-            }
             if (getOrderCode() == null ? homeToOrderDetailsAction.getOrderCode() != null : !getOrderCode().equals(homeToOrderDetailsAction.getOrderCode())) {
-                return false;
-            }
-            if (hashMap.containsKey("isCheckout") != hashMap2.containsKey("isCheckout")) {
                 return false;
             }
             return getIsCheckout() == homeToOrderDetailsAction.getIsCheckout();
@@ -83,7 +70,8 @@
     public final int hashCode() {
         int hashCode = 0;
         // Example: a null id and code with isCheckout false give hashCode2 = (0 + 31) * 31 + 0 =
-        // 961, then (961 * 31 + 0) * 31 = 923521, plus the action id.
+        // 961, then (961 * 31 + 0) * 31 = 923521, plus the action id. Missing entries give the
+        // same number, in step with equals.
         int hashCode2 = (((getOrderId() != null ? getOrderId().hashCode() : 0) + 31) * 31) + (getOrderCode() != null ? getOrderCode().hashCode() : 0);
         if (getIsCheckout()) {
             hashCode = 1;
@@ -96,12 +84,17 @@
         return "ActionHomeFragmentToOrderDetailsFragment(actionId=" + R.id.action_homeFragment_to_orderDetailsFragment + "){orderId=" + getOrderId() + ", orderCode=" + getOrderCode() + ", isCheckout=" + getIsCheckout() + "}";
     }
 
+    /**
+     * Returns false when the entry is missing or null, the same value the constructor sets.
+     */
     public final boolean getIsCheckout() {
-        return ((Boolean) this.arguments.get("isCheckout")).booleanValue();
+        Boolean isCheckout = (Boolean) this.arguments.get("isCheckout");
+        return isCheckout != null && isCheckout.booleanValue();
     }
 
     /**
-     * Both getters return null when null was passed to the constructor.
+     * Both getters return null when null was passed to the constructor, and also when the entry
+     * has been taken out of the map since.
      */
     public final String getOrderCode() {
         return (String) this.arguments.get("orderCode");
